In the feed bottom sheet, one press of the Back key can close more than one child screen. With two screens stacked, a single press and release removes both, and holding the key keeps removing them. The Settings menu also stacks another Settings screen each time it is triggered, even when one is already open.

One Back press should close exactly one screen, when the key is released, and Settings should be open at most once. With no child screen open, Back must still close the sheet as it does today.

The key listener in onCreateDialog ignores its third parameter, the KeyEvent. It checks only that keyCode is KEYCODE_BACK and that childFragmentManager.backStackEntryCount is at least 1, then calls popBackStack and returns true. Android calls a dialog's key listener for every event of a key press: the ACTION_DOWN, any repeated ACTION_DOWN events while the key is held, and the ACTION_UP. The listener therefore treats each of these events as a separate Back request.

Take a back stack with two entries. On ACTION_DOWN the count is 2, so the listener pops. popBackStack is asynchronous, but the queued pop normally runs well before the finger lifts. On ACTION_UP the count is 1, so the listener pops again, and the user is back at the feed after one press. If the key is held with more entries on the stack, each repeat can remove another one.

With a single entry the fault does not show. ACTION_DOWN pops it, ACTION_UP finds a count of 0, and the listener returns false. The dialog then receives a release whose press it never saw, and its default handling only cancels on a release it has been tracking. This is why the ordinary case of opening Settings and pressing Back looks correct, and why that case alone is a poor test of the listener.

The second half of the problem is how a stack of two comes about. showSettings adds a new SettingsFragment and a new back stack entry on every call, without checking for an existing one. Settings slides in with an animation, so a quick second tap on the menu can probably still reach the toolbar. A menu value delivered again after the view is recreated would probably do the same, on top of the restored Settings screen. Today the double pop can hide such a duplicate, because one press removes both copies. If I fix only the key handling, the user would have to press Back twice to leave what looks like one screen, so both have to be fixed together.

For the key, I act on the release. While there is a child entry, popChildOnBackKey returns true for every Back event, but it calls popBackStack only for an ACTION_UP that is not canceled. With two entries, ACTION_DOWN leaves the count at 2, repeats leave it at 2, and ACTION_UP takes it to 1. With one entry, ACTION_DOWN is consumed and ACTION_UP takes the count to 0. The dialog sees neither event, so the sheet stays open.

The alternative is to keep popping on the first ACTION_DOWN and swallow the rest of the press. That needs a field remembering whether the press was claimed, because after the pop the count no longer tells the listener what happened on ACTION_DOWN. Acting on the release needs no state, and it matches the dialog's own Back handling, which also acts on release. The cost is a small visible change: the child screen starts to close when the key is let go and not when it goes down. Consuming ACTION_DOWN is still necessary, because otherwise the dialog would start tracking the press.

When the back stack is empty, the function returns false for every event, exactly as the listener does now, so the dialog's default handling still cancels the sheet. If an entry appears between ACTION_DOWN and ACTION_UP, the release pops that entry and the sheet stays open, which is also the present result. A canceled ACTION_UP is consumed without a pop, since the system is saying that the press should not count.

For Settings, I give the fragment a tag when it is added and look that tag up at the start of showSettings. The lookup alone is not enough. While a popped fragment is still playing its exit animation, findFragmentByTag can still return it, and a fresh tap on Settings would be lost. Checking isAdded as well means that only a fragment that is really on the stack blocks a new one. The tag is saved together with the fragment, so a Settings screen restored after recreation is recognised too.

I considered checking backStackEntryCount in showSettings instead of using a tag. That would refuse to open Settings whenever any entry exists, including one that has nothing to do with Settings. I also leave the transaction asynchronous. Two SETTINGS values delivered before the first commit has run could still both pass the check, but separate taps arrive as separate messages, and forcing pending transactions from inside an observer carries its own risk.

Tests should send complete key sequences through the dialog, not single events. With two child entries, a press and release must leave one, and so must a press with several repeats and a release. With one entry, the same sequence must leave zero with the dialog still showing, and the next full press must cancel it. A canceled release must leave the count unchanged. For the menu, delivering SETTINGS twice, with the first transaction executed in between, must leave one back stack entry, and delivering it again after Back must open Settings anew.

@@ -43,6 +43,12 @@
         const val TAG = "com.zenvitec.buzzad.benefit.presentation.feed.BottomSheetFeedFragment"
 
         /**
+         * Tag of the settings fragment in the child fragment manager. It is saved with the
+         * fragment, so a settings screen restored after recreation is found by it as well.
+         */
+        private const val SETTINGS_TAG = "FeedSettings"
+
+        /**
          * Argument keys: FEED_CONFIG must hold a Serializable FeedConfig, and ENTRY_POINT holds a
          * Parcelable that is handed on unchanged to the child feed fragment.
          */
@@ -134,17 +140,8 @@
             }
         }
         // Back key pops child fragments (e.g. settings) before closing the sheet
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            var handled = false
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // With no child back stack the listener returns false, so the dialog's default
-                // back handling cancels it and onCancel runs.
-                if (childFragmentManager.backStackEntryCount >= 1) {
-                    childFragmentManager.popBackStack()
-                    handled = true
-                }
-            }
-            handled
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && popChildOnBackKey(event)
         }
 
         return dialog
@@ -164,6 +161,24 @@
         container = view.findViewById(R.id.container)
         addFeedFragment()
         observeClickedMenu()
+    }
+
+    /**
+     * Handles one event of a back key press and returns whether it was consumed. The key listener
+     * is called for the press, for each repeat while the key is held and for the release, so only
+     * the release pops. That way one press closes exactly one child fragment.
+     */
+    private fun popChildOnBackKey(event: KeyEvent): Boolean {
+        // With no child back stack the event is not consumed, so the dialog's default back
+        // handling cancels it and onCancel runs.
+        if (childFragmentManager.backStackEntryCount < 1) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            childFragmentManager.popBackStack()
+        }
+        // The press and its repeats are consumed too. Otherwise the dialog would start tracking
+        // the key for its own back handling.
+        return true
     }
 
     private fun setupBottomSheetBehavior(bottomSheet: View, savedInstanceState: Bundle?) {
@@ -269,6 +284,11 @@
     }
 
     private fun showSettings() {
+        // A second settings screen on top of the first would need a back press of its own. isAdded
+        // is checked because a popped fragment can still be found by its tag while its exit
+        // animation runs, and that one must not block opening settings again.
+        if (childFragmentManager.findFragmentByTag(SETTINGS_TAG)?.isAdded == true) return
+
         // Added on top of the feed rather than replacing it, and put on the back stack so the
         // dialog's back key handling pops it. commitAllowingStateLoss lets the click go through
         // even after state has been saved.
@@ -288,7 +308,8 @@
                             feedConfig
                         )
                     }
-                }
+                },
+                SETTINGS_TAG
             )
             .addToBackStack(null)
             .commitAllowingStateLoss()
